In toMap, each of the four startup durations repeats its own number-to-string conversion, and the rule that they are stored values, not elapsed ones, sits in a loose comment. Express that rule once so the entries read plainly, with the reported output unchanged.

Each of the four duration entries in toMap spells out the same thing: take a long field, wrap it in String.valueOf, hand it to putNonNullToMap. The only things that differ are the key and the field, yet the conversion takes up enough of each line that the launcher entry wraps while the others run long. The comment above them states the important rule, that the values go out as stored and do not pass through calcElapsedTime, but nothing in the code carries that rule.

I want one small private method, putUsedTime, that takes the map, the key and the long and does the conversion in a single place. It fits beside calcElapsedTime, because the two are easily confused: one turns an end time into a duration, the other writes a duration that already is one. The comment then becomes that method's description. I considered looping over paired keys and values, but that needs extra structure for four entries and hides which field goes with which key. I also keep the method private instead of offering it to subclasses. They do write times with the same String.valueOf pattern, but they pass theirs through calcElapsedTime first, so sharing it would blur the distinction I am trying to make clear.

The output has to stay identical. With mainActivityOnCreateUsedTime at 350, the present line puts "350" under FIELD_MAIN_ACTIVITY_CREATE_TIME, and the new call puts "350" under the same key. A duration that was never set is 0 and gives "0" both ways, so the entry is still present. The calls stay in the same sequence after the network type, which matters because the map is ordered. The method is an instance method because putNonNullToMap is probably an inherited default method, which a static helper could not call.

A test should fill the four durations with distinct values and check each key's string and the key order, so that a swapped key and field would show up. A second case with nothing set should pin "0" for all four. It is also worth setting a non-zero attach time in the first case, to prove that it is not subtracted from the durations.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Writes a duration as stored, not passed through calcElapsedTime; one never set appears
+     * as "0".
+     */
+    private void putUsedTime(LinkedHashMap<String, String> map, String field, long usedTime) {
+        putNonNullToMap(map, field, String.valueOf(usedTime));
+    }
+
+    /**
      * Reports at most once per instance. If NewsCylaVel throws, the flag stays false and a
      * later call tries again.
      */
@@ -101,13 +109,10 @@
         putNonNullToMap(map, FIELD_BROWSER_VER, browseVer);
         // The network type is read each time toMap runs, not when the timings were captured.
         putNonNullToMap(map, FIELD_NET_TYPE, NetworkStatusUtils.getNetStatus());
-        // The four durations are written as stored, not passed through calcElapsedTime; one never
-        // set appears as "0".
-        putNonNullToMap(map, FIELD_BASE_LAUNCHER_CREATE_TIME,
-                String.valueOf(baseLauncherActivityOnCreateUsedTime));
-        putNonNullToMap(map, FIELD_MAIN_ACTIVITY_CREATE_TIME, String.valueOf(mainActivityOnCreateUsedTime));
-        putNonNullToMap(map, FIELD_MAIN_ACTIVITY_RESUME_TIME, String.valueOf(mainActivityOnResumeUsedTime));
-        putNonNullToMap(map, FIELD_MAIN_ACTIVITY_STARTUP_RESUME_TIME, String.valueOf(mainActivityOnStartupResumeUsedTime));
+        putUsedTime(map, FIELD_BASE_LAUNCHER_CREATE_TIME, baseLauncherActivityOnCreateUsedTime);
+        putUsedTime(map, FIELD_MAIN_ACTIVITY_CREATE_TIME, mainActivityOnCreateUsedTime);
+        putUsedTime(map, FIELD_MAIN_ACTIVITY_RESUME_TIME, mainActivityOnResumeUsedTime);
+        putUsedTime(map, FIELD_MAIN_ACTIVITY_STARTUP_RESUME_TIME, mainActivityOnStartupResumeUsedTime);
         return map;
     }
 
